The home page header's membership state is only available as a bare int, so every caller has to compare it against the int constants by hand, and nothing stops a stray value from being treated as a real state. Callers need a typed membership state that they can switch on, while the raw code keeps working as it does today.

The class uses the old int-constant pattern for membership. `MEMBER`, `NOMEMBER`, `MEMBER_END`, `EXPERIENCE_MEMBER_END` and `EXPERIENCE_MEMBER` are plain `public static final int` values from 0 to 4, and `getIsMember()` returns the stored int. Its own Javadoc tells callers to compare that int with the constants. The compiler cannot enforce this, a switch over the int cannot tell whether every case is handled, and a value outside 0 to 4 looks just like a valid one. The parser fills `isMember` with `optInt("isMember")`, so whatever number the server sends ends up in the field unchecked.

The clearer idiom is a typed enum. I do not want to replace the int constants or change `getIsMember()`, because the parser calls `setIsMember(int)` and other code probably uses the constants in comparisons or `case` labels, which need compile-time constants. So I add a nested `MemberStatus` enum with one value per constant. Each value carries its code, taken from the existing constant rather than a repeated literal, so the two cannot drift apart. A new `getMemberStatus()` maps the stored code to the matching enum value. I place it next to the raw getter and update that getter's Javadoc to point to it.

For a code that matches no constant, I return null. I do not choose a fallback such as `NOMEMBER`, because inventing a state would hide bad data, while null makes the caller decide. The stored int stays untouched, so `getIsMember()` returns exactly what it returned before. One edge case comes from the parser: a missing `isMember` key becomes 0 through `optInt`, so it maps to `MEMBER`, exactly as a comparison with `MEMBER` does today. A test should check each of the codes 0 to 4 against its enum value and check that an out-of-range code gives null.

For example, after `setIsMember(4)`, `getIsMember()` still returns 4 and `getMemberStatus()` returns `EXPERIENCE_MEMBER`. After `setIsMember(7)`, `getIsMember()` returns 7 as before and `getMemberStatus()` returns null instead of letting 7 pass for a state.

@@ -20,6 +20,21 @@
      */
     public static final int EXPERIENCE_MEMBER = 4;     //体验会员
 
+    /** Typed view of the membership codes above, each carrying its int code. */
+    public enum MemberStatus {
+        MEMBER(HomePageDetailsInfo.MEMBER),
+        NOMEMBER(HomePageDetailsInfo.NOMEMBER),
+        MEMBER_END(HomePageDetailsInfo.MEMBER_END),
+        EXPERIENCE_MEMBER_END(HomePageDetailsInfo.EXPERIENCE_MEMBER_END),
+        EXPERIENCE_MEMBER(HomePageDetailsInfo.EXPERIENCE_MEMBER);
+
+        private final int code;
+
+        MemberStatus(int code) {
+            this.code = code;
+        }
+    }
+
     //是否是会员
     private int isMember;
     //计划名称
@@ -64,12 +79,24 @@
 
     /**
      * Returns the raw code, so compare it with the constants above rather than treating it as a
-     * boolean.
+     * boolean, or use getMemberStatus for the typed state.
      */
     public int getIsMember() {
         return isMember;
     }
 
+    /**
+     * Returns the code as a MemberStatus, or null when it matches none of the constants above.
+     */
+    public MemberStatus getMemberStatus() {
+        for (MemberStatus status : MemberStatus.values()) {
+            if (status.code == isMember) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setIsMember(int isMember) {
         this.isMember = isMember;
     }
